Some rows in the competition team-info list can come out wrong depending on which views happen to be bound first. Player-transfer rows decide between incoming and outgoing data from a value that the transfer header stores only when it is itself bound. If the rows are bound while the header is off screen, they show the wrong team and date. Ranking rows with a rank that is not 1 to 3 but slips past the ordinary styling keep the background and icon of whatever row last used the view. Every row should be drawn from the list data alone.

The adapter mixes five item types. Two of them are linked. The type-3 header carries the `transfer` value that picks the incoming or the outgoing tab. The type-4 rows beneath it show either `fromTeamName` and `joinTime` or `toTeamName` and `leaveTime`. Today that link runs through the `transferType` field. Case 3 writes `transferType = item.transfer` while the header is being bound. Case 4 reads `transferType == 0` while a row is being bound. The field starts at 0, as its own comment says.

That makes the rows depend on bind order, not on the data. RecyclerView binds only what is on screen, in whatever order it needs. Suppose the host replaces the list with a header whose `transfer` is 1 while the user is scrolled down among the transfer rows. The visible rows are rebound and the header is not. The rows still read the old `transferType`, or the initial 0 on a freshly created adapter whose scroll position was restored. They show `fromTeamName` and the join date under what is really the outgoing tab. Once the header scrolls back into view it writes the field again. The rows already on screen stay wrong until they are rebound. A list holding more than one transfer section has a similar problem: every row takes whichever header was bound last, not the one it sits under.

The second problem is in case 2. The constructor comment claims that types 0 and 2 "set the same views, so a recycled view never keeps the other case's state". Case 2 breaks that for some ranks. After stripping letters and parentheses it parses a position. If `position < 4 && position != -1`, it sets the text and then switches on 1, 2 and 3. The `default` branch sets nothing. A ranking of "0" parses to 0, which passes the guard. It gets its text and leaves `layout_item`'s background and `iv_icon` as they were. If the view last held a first-place row, "0" shows up with the first-place background and icon. The same happens for any other value the guard lets through outside 1 to 3. For example, a label with a leading hyphen splits into an empty first part, which is then parsed.

Both faults have the same cause: part of a row's appearance comes from something other than the bound item. I want `convert` to depend only on the item and the data list it lives in.

For the transfer rows, I considered using the holder's position, either the layout or the adapter position, and walking upward from it. Two things count against that. Adapter positions include any header layouts the base adapter adds, so they do not line up with indices in the data. And during a bind after a data change, the cached position is exactly the kind of bookkeeping I am trying to stop trusting. The bean itself is handed to `convert`, and `getData()` is the adapter's own list. So a new private `resolveTransferType(row)` walks that list from the top. It remembers the `transfer` value of each type-3 header it passes and returns the remembered value when it reaches the row. It compares by identity (`bean == row`), not with `indexOf`. An `equals` on the bean, if the model has one, then cannot send the search to an equal bean in another section. The value starts at the new constant `TRANSFER_IN`, which is 0. A row with no header above it therefore behaves exactly as rows bound before any header do today. If the row is not found at all, which should not happen because `convert` only receives items from the list, the method returns the last header value seen, a sensible fallback.

The walk is linear per bound row. A team-info list is a few sections of rows, so a scan per bind costs nothing noticeable. It avoids any cache that would itself need invalidating on every list change. Keeping a cache in sync with every mutation path of the base adapter would just bring back the shared state I am removing.

Case 4 then becomes `boolean incoming = resolveTransferType(item) == TRANSFER_IN` and chooses the team name and time from that. The rule stays the same: 0 means incoming and any other value means outgoing, exactly as `transferType == 0` decided before. Case 3 no longer writes anything. Its tab selection (`item.transfer == 0` and `item.transfer == 1`) stays as it is, including the documented quirk that other values select neither tab. The field goes away and the constant takes its place with a comment explaining the rule. The class comment's sentence about the shared `transferType` becomes false, so it is rewritten to say that no state is kept between binds and how a row finds its header. The comment in case 3 about storing the value is replaced with one pointing to where the rows look it up.

For the ranking rows I pull the parsing into `parseRank`. It keeps the same regex, returns -1 for an empty result, and parses the part before the first hyphen when there is one, just as before. Two small helpers, `rankBackground` and `rankIcon`, map 1, 2 and 3 to the podium drawables and everything else to `bg_item_normal` and `ic_rank_other`. Case 2 then always sets the text, the background and the icon, in three plain lines. The old branches set `tv_left` to `item.ranking` on every path anyway, so setting it once up front changes nothing. This closes the gap in the `default` branch without any special case for 0. The constructor comment about recycled views then holds again. I reword it slightly to say that a ranking row sets its background and icon whatever its rank.

Behaviour for ranks that worked before is unchanged. "2nd" strips to "2", parses to 2, and gets `bg_rank_second` and `ic_rank_second`, as before. "3-4" gives 3 and the third-place styling. "10" gives 10, which is not 1 to 3, so it gets the normal background and generic icon, as the old `position >= 4` path did. An empty stripped string gives -1 and the same ordinary styling as the old empty branch. The only difference is for values the old guard let through without styling. A ranking of "0" used to keep whatever background and icon the recycled view had. It now gets `bg_item_normal` and `ic_rank_other`.

For the transfer rows, take a list holding a header with `transfer` 1 followed by a row with `fromTeamName` "A", `toTeamName` "B", `joinTime` "2020-01-03 10:00" and `leaveTime` "2021-07-01 00:00". Bind that row before the header, on a fresh adapter. Under the present code it shows "A" and "2020-01-03", because `transferType` is still 0. Under the new code the row finds the header, resolves 1 and shows "B" and "2021-07-01". When the header is bound first, both versions agree.

Some edge cases stay as they were on purpose. A null `ranking` still fails in `replaceAll`, and a ranking that strips to just "-" still indexes an empty split result. Guarding those is a separate matter and not what this change is about. A header whose `transfer` is a boxed null would fail on unboxing in the resolver, just as the old assignment to the int field did. The lookup needs `java.util.List` for the local variable, so that import comes with the change.

A test should bind a type-4 row with no header ever bound and a preceding header of `transfer` 1, and expect the destination team and leave date. It should also cover two transfer headers with opposite values and a row under each, checking that each row follows its own header regardless of bind order. On the ranking side, binding a first-place row and then a "0" row into the same holder should leave the normal background and the generic icon. Rankings "1", "2nd", "3-4", "10" and "" should keep their current styling.

@@ -2,9 +2,11 @@
  * Binds a competition's team-info list, which mixes plain info rows, an honors header, ranking
  * rows, a transfer-record header with in/out tabs, and player-transfer rows. The constructor maps
  * each item type to a layout. It also registers the header's more button and both transfer tabs as
- * child-click views. convert chooses what to bind from each bean's titleType. The only shared
- * state is transferType: a transfer header writes it, and the transfer rows read it to decide
- * whether to show the source or the destination team and the join or the leave date.
+ * child-click views. convert chooses what to bind from each bean's titleType and nothing else:
+ * no state is kept between binds. A transfer row finds the nearest transfer header above it in
+ * the data and reads that header's transfer value to decide whether to show the source or the
+ * destination team and the join or the leave date, so the result does not depend on which views
+ * happened to be bound first. Ranking rows set their background and icon for every rank.
  */
 package com.valnetra.sports.dsty3.ui.adapter;
 
@@ -26,15 +28,18 @@
 
 import util.ImageLoader;
 
+import java.util.List;
+
 import skin.ResourceHelper;
 import app.resource.ColorRes;
 
 public class CompetetionTeamInfoAdapter extends BaseMultiItemQuickAdapter<CompetetionTeamInfoBean, BaseViewHolder> {
     /**
-     * Last transfer tab stored by a type-3 header, where 0 selects the incoming tab and 1 the
-     * outgoing one. It starts at 0, so transfer rows bound before any header show incoming data.
-     */
-    private int transferType;
+     * Transfer value of a type-3 header that selects the incoming tab. Transfer rows under a header
+     * with this value, or with no type-3 header above them, show incoming data. Rows under a header
+     * with any other value show outgoing data.
+     */
+    private static final int TRANSFER_IN = 0;
 
     public CompetetionTeamInfoAdapter() {
         super(null);
@@ -42,8 +47,8 @@
         // click.
         this.addChildClickViewIds(IdRes.title_more, IdRes.tab_transfer_in, IdRes.tab_transfer_out);
         // Types 0 and 2 share one row layout, and types 1 and 3 share one header layout. The two
-        // cases for each layout set the same views, so a recycled view never keeps the other
-        // case's state.
+        // cases for each layout set the same views, and a ranking row sets its background and
+        // icon whatever its rank, so a recycled view never keeps an earlier item's state.
         addItemType(0, LayoutRes.item_team_info);
         addItemType(2, LayoutRes.item_team_info);
         addItemType(1, LayoutRes.item_team_info_title);
@@ -79,49 +84,13 @@
                 helper.setGone(IdRes.transfer_tabs,true);
                 break;
             case 2:
-                // Strips ASCII letters and ASCII or full-width parentheses so the leading number
-                // can be parsed. For example, "2nd" becomes "2", while "3-4" stays "3-4".
-                String leftStr = item.ranking.replaceAll("[a-zA-Z]*(（|）|\\(|\\))*", "");
-                // An empty result shows the ranking with the normal background and icon.
-                if (!TextUtils.isEmpty(leftStr)) {
-                    int position = -1;
-                    // A range is ranked by its first number, so "3-4" parses to 3 and gets the
-                    // third-place styling.
-                    if (leftStr.contains("-")) {
-                        position = NumberUtils.parseInt(leftStr.split("-")[0]);
-                    } else {
-                        position = NumberUtils.parseInt(leftStr);
-                    }
-                    // -1 is excluded explicitly so it falls to the ordinary styling. Positions of
-                    // 4 or more also get the normal background and the generic rank icon.
-                    if (position < 4 && position != -1) {
-                        helper.setText(IdRes.tv_left, item.ranking);
-                        switch (position) {
-                            case 1:
-                                helper.setBackgroundResource(IdRes.layout_item, DrawableIds.bg_rank_first);
-                                helper.setImageResource(IdRes.iv_icon, DrawableIds.ic_rank_first);
-                                break;
-                            case 2:
-                                helper.setBackgroundResource(IdRes.layout_item, DrawableIds.bg_rank_second);
-                                helper.setImageResource(IdRes.iv_icon, DrawableIds.ic_rank_second);
-                                break;
-                            case 3:
-                                helper.setBackgroundResource(IdRes.layout_item, DrawableIds.bg_rank_third);
-                                helper.setImageResource(IdRes.iv_icon, DrawableIds.ic_rank_third);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        helper.setText(IdRes.tv_left, item.ranking);
-                        helper.setBackgroundResource(IdRes.layout_item, DrawableIds.bg_item_normal);
-                        helper.setImageResource(IdRes.iv_icon, DrawableIds.ic_rank_other);
-                    }
-                } else {
-                    helper.setText(IdRes.tv_left, item.ranking);
-                    helper.setBackgroundResource(IdRes.layout_item, DrawableIds.bg_item_normal);
-                    helper.setImageResource(IdRes.iv_icon, DrawableIds.ic_rank_other);
-                }
+                // The ranking text is shown as it is. Ranks 1 to 3 get the podium background and
+                // icon. Every other value, including one that cannot be read, gets the normal
+                // background and the generic rank icon, so nothing is left from a recycled view.
+                helper.setText(IdRes.tv_left, item.ranking);
+                int rank = parseRank(item.ranking);
+                helper.setBackgroundResource(IdRes.layout_item, rankBackground(rank));
+                helper.setImageResource(IdRes.iv_icon, rankIcon(rank));
                 helper.setText(IdRes.tv_middle, item.middleText);
                 // The right column shows the honor date as trimmed by formatHonorTime, in a fixed
                 // grey.
@@ -132,9 +101,8 @@
                 helper.setText(IdRes.tv_title, "转会记录");
                 helper.setGone(IdRes.title_more,true);
                 helper.setGone(IdRes.transfer_tabs,false);
-                // Stored so the transfer rows can read it to choose between source and destination
-                // columns.
-                transferType = item.transfer;
+                // Nothing is stored here. Each transfer row below this header reads its value
+                // through resolveTransferType when the row is bound.
                 // Exactly one tab is marked selected when transfer is 0 or 1. Any other value
                 // selects neither.
                 helper.getView(IdRes.tab_transfer_in).setSelected(item.transfer == 0);
@@ -145,13 +113,83 @@
                 helper.setText(IdRes.tv_position, item.postion);
                 ImageLoader.loadPlayerLogo(getContext(), item.playerLogo,(ImageView) helper.getView(IdRes.iv_icon));
                 // Incoming rows show the team the player came from and the join date. Outgoing
-                // rows show the destination team and the leave date.
-                helper.setText(IdRes.tv_right, transferType == 0 ? item.fromTeamName : item.toTeamName);
-                helper.setText(IdRes.tv_time, firstWord(transferType == 0 ? item.joinTime : item.leaveTime));
+                // rows show the destination team and the leave date. The direction comes from the
+                // nearest transfer header above this row in the data.
+                boolean incoming = resolveTransferType(item) == TRANSFER_IN;
+                helper.setText(IdRes.tv_right, incoming ? item.fromTeamName : item.toTeamName);
+                helper.setText(IdRes.tv_time, firstWord(incoming ? item.joinTime : item.leaveTime));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the rank number from a ranking label, or -1 when the label strips to nothing. ASCII
+     * letters and ASCII or full-width parentheses are removed first, so "2nd" gives 2. A range is
+     * ranked by its first number, so "3-4" gives 3.
+     */
+    private int parseRank(String ranking) {
+        String rankStr = ranking.replaceAll("[a-zA-Z]*(（|）|\\(|\\))*", "");
+        if (TextUtils.isEmpty(rankStr)) {
+            return -1;
+        }
+        if (rankStr.contains("-")) {
+            return NumberUtils.parseInt(rankStr.split("-")[0]);
+        }
+        return NumberUtils.parseInt(rankStr);
+    }
+
+    /**
+     * Podium background for ranks 1 to 3, and the normal item background for any other value.
+     */
+    private int rankBackground(int rank) {
+        switch (rank) {
+            case 1:
+                return DrawableIds.bg_rank_first;
+            case 2:
+                return DrawableIds.bg_rank_second;
+            case 3:
+                return DrawableIds.bg_rank_third;
+            default:
+                return DrawableIds.bg_item_normal;
+        }
+    }
+
+    /**
+     * Podium icon for ranks 1 to 3, and the generic rank icon for any other value.
+     */
+    private int rankIcon(int rank) {
+        switch (rank) {
+            case 1:
+                return DrawableIds.ic_rank_first;
+            case 2:
+                return DrawableIds.ic_rank_second;
+            case 3:
+                return DrawableIds.ic_rank_third;
+            default:
+                return DrawableIds.ic_rank_other;
+        }
+    }
+
+    /**
+     * Returns the transfer value of the last type-3 header that comes before the given row in the
+     * adapter's data, or TRANSFER_IN when no header comes before it. The row is matched by
+     * identity, so an equal bean in another section cannot be mistaken for it.
+     */
+    private int resolveTransferType(CompetetionTeamInfoBean row) {
+        int type = TRANSFER_IN;
+        List<CompetetionTeamInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CompetetionTeamInfoBean bean = data.get(i);
+            if (bean == row) {
+                return type;
+            }
+            if (bean != null && bean.titleType == 3) {
+                type = bean.transfer;
+            }
+        }
+        return type;
     }
 
     /**
